Device registration always asks for errors to be kept out of sight: it sends no_error_dialog as true, whoever starts it. That suits a silent background registration after launch. It does not suit a registration the user triggers, for example by turning push notifications on in settings, where a failure should be shown as it already is in updateNotificationSetting. Callers need a way to say whether this registration may display an error. Existing callers must keep today's silent behaviour.

Today the task takes the model, a callback and the push token, and each run posts a fixed set of parameters. The last one is no_error_dialog, passed as the literal true. The comment above the call states the difference openly: updateNotificationSetting decides this flag from canDisplayError, while this request never does. Nothing about the task lets a caller influence it, so every device registration is silent on failure no matter where it comes from.

That is fine for the one existing caller in MessageModel, which builds the task with just the callback and the token. A registration started by the user is a different case, such as enabling notifications or re-registering after signing in. The user is waiting on the result, and hiding an error dialog there leaves them with nothing. The sibling request already models this choice with a canDisplayError boolean. The natural fix is to carry the same choice into this task rather than invent a different vocabulary.

I keep the choice as a final field set at construction, alongside deviceToken. The header comment stresses that most inputs are read at run time so a rerun after a token refresh sends current values. The dialog choice is not such an input. It describes the caller's intent, and it should stay the same on the rerun that PostDeviceInfoListener triggers through retryRequest, which is the task itself. Because retryRequest is this, the rerun reads the same field and sends the same flag, so nothing else has to change for retries.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing false for canDisplayError. The request line then sends the inverse, new StringParam("no_error_dialog", !canDisplayError). With the default this is exactly true, as now, so the MessageModel call compiles unchanged and sends the same parameters. I considered flipping the field's meaning to a noErrorDialog boolean that maps straight onto the parameter. Mirroring canDisplayError keeps both requests readable the same way, and the single negation sits right beside the parameter name. StringParam already receives a boolean here, so passing a boolean expression changes nothing about its use. The parameter name and its position at the end of the list stay as they are, so the server sees the same request shape.

Two examples. A task built as new PostDeviceInfoTask(model, callback, token) sends no_error_dialog true today and still sends true afterwards, on the first run and on any rerun after an access token refresh. A task built as new PostDeviceInfoTask(model, callback, token, true) sends no_error_dialog false, so a failure may show its dialog. The rerun after the unauthorized interceptor and AccountModel refresh the token sends false again, because the field is read from the same instance.

The comments need to follow. The header should say that the dialog choice, like the device token, is fixed when the task is built. The comment above execute currently says the request always includes no_error_dialog set to true, which becomes false for tasks built with canDisplayError true. It has to describe the new mapping and note that tasks built without the flag keep sending true. I also document both constructors so that the silent default is an explicit decision.

A test should build the task both ways and capture the parameters handed to PostDeviceInfoClient.execute. It should assert no_error_dialog is true for the three-argument constructor and for canDisplayError false, and false for canDisplayError true. It should also run the task a second time through retryRequest and check the flag is unchanged. MessageModel probably wants a way to pass canDisplayError through from its own registration entry point. That is a separate step in that class and does not affect this task's behaviour for current callers.

@@ -2,8 +2,9 @@
  * Registers this device with the message service. Each run builds a new client with the
  * unauthorized interceptor and a PostDeviceInfoListener. It gathers the access token and device
  * hash from preferences, the target app from the model and device details from RequestHeaders,
- * then posts them with the push token given at construction. Everything except the device token is
- * read at run time, so a rerun after a token refresh sends current values.
+ * then posts them with the push token given at construction. Everything except the device token and
+ * the error dialog choice is read at run time, so a rerun after a token refresh sends current values.
+ * The error dialog choice is fixed when the task is built and holds for every rerun.
  */
 package com.dorritor.ja.catalogue.models.api.message;
 
@@ -22,11 +23,27 @@
     final MessageModel outer;
     final ResponseCallback callback;
     final String deviceToken;
+    // When false, the request carries no_error_dialog set to true.
+    final boolean canDisplayError;
 
+    /**
+     * Creates a task that never lets a failure display an error dialog, which keeps
+     * background registrations silent.
+     */
     PostDeviceInfoTask(MessageModel outer, ResponseCallback callback, String deviceToken) {
+        this(outer, callback, deviceToken, false);
+    }
+
+    /**
+     * Creates a task whose error dialog behaviour follows canDisplayError, in the same
+     * way as updateNotificationSetting. The choice holds for every rerun of this task,
+     * including the one made after an access token refresh.
+     */
+    PostDeviceInfoTask(MessageModel outer, ResponseCallback callback, String deviceToken, boolean canDisplayError) {
         this.outer = outer;
         this.callback = callback;
         this.deviceToken = deviceToken;
+        this.canDisplayError = canDisplayError;
         this.retryRequest = this;
     }
 
@@ -45,8 +62,8 @@
         String deviceName = RequestHeaders.getDeviceModel();
         String appVersion = RequestHeaders.getAppVersionName(outer.getContext());
         String osVersion = RequestHeaders.getOsVersion();
-        // The request always includes no_error_dialog set to true, unlike
-        // updateNotificationSetting, where the flag depends on canDisplayError.
+        // no_error_dialog is the inverse of canDisplayError, as in
+        // updateNotificationSetting. Tasks built without the flag keep sending true.
         client.execute(new ArrayParam("access_token", accessToken),
                 new LongParam("target_app", targetApp),
                 new LongParam("device_hash", deviceHash),
@@ -55,6 +72,6 @@
                 new LongParam("device_name", deviceName),
                 new LongParam("app_version", appVersion),
                 new LongParam("os_version", osVersion),
-                new StringParam("no_error_dialog", true));
+                new StringParam("no_error_dialog", !canDisplayError));
     }
 }
